The restart tests in the joins suite start the game in a separate JVM, but nothing bounds that run. If the game hangs, the build hangs. If it dies before printing anything, the failure is a bare exception with no clue, and the reason sits unread in the folder's log. The second start also never confirms the first one has fully exited. Make these starts fail promptly, with the end of the log in the message.

While in the suite, several gaps need closing:
- Check that a relog really produces a new player.
- Check that a discovered spell is rewarded only once.
- Check that a disguise does not survive a full restart.

Today `start` launches the game through the launch wrapper with stderr appended to `log.txt` in the game folder. It writes the lines plus `!quit` to the child's stdin, closes it, and returns the whole of stdout, read with a `Scanner` and the `\A` delimiter. That read is the only thing tying the test to the child's lifetime. It blocks until stdout reaches end of file and never looks at the `Process` again.

That leaves three weak spots. First, nothing limits how long the read may block. A game that never reaches its console, or one that keeps a non-daemon thread alive after `!quit`, holds the test and the whole build forever. Second, if the child dies before printing a byte, `useDelimiter("\\A").next()` throws a `NoSuchElementException` with no message. Someone reading the report learns nothing, and the real cause sits in `log.txt`, which no assertion ever shows. Third, `start` returns as soon as stdout closes, and nothing waits for the process to exit. The restart test calls `start` twice on the same folder, so the second launch can race the first JVM's final world save or its session lock.

I want one bounded wait that covers all of this. A read on a pipe cannot time out by itself. Reading it on a helper thread would add thread plumbing for no gain. Instead I send stdout to a file of its own in the game folder, created with `Files.createTempFile`, then call `Process.waitFor` with a limit. If the limit passes, I destroy the process forcibly, wait for it to go, and fail with a message naming the limit and carrying the tail of `log.txt`. If the child exits in time, I read the output file as UTF-8. An empty result fails with the log tail instead of the old message-less exception. Once `start` returns, the child has truly exited, which settles the race between the two launches as well.

The limit goes into a constant at the top of the class, five minutes per start. That covers a cold launch of a modded game on a slow machine and still ends a hung build within minutes. I do not assert on the exit code. The `!quit` path is not mine to pin down here, and a non-zero code from a run that printed everything the assertions need should not count as a failure of these joins.

For the failure messages I add a small `tail` helper that returns the last lines of a file. If the file is missing, it says so rather than throwing. Surefire reports assertion messages in full, and forty lines of log is enough to show a crash trace without burying it. The log is read as raw bytes decoded as UTF-8 and split on newlines, so odd bytes in it cannot make the helper throw a malformed-input error. The `Scanner` import goes away because nothing reads a stream any more. `Arrays` comes in for `copyOfRange`, and `TimeUnit` for the wait.

For example, suppose the child crashes during mod loading before anything reaches stdout. Today the restart test fails inside `start` with `java.util.NoSuchElementException` and no text. With the new lines it fails with "the game printed nothing", followed by up to forty lines from `log.txt`, presumably including the stack trace. If the child instead stalls after loading, today's run never ends. The new one ends after five minutes with "the game did not quit within 5 minutes" and the same kind of log tail.

The restart test also throws away the first start's output. If the unlocks in that first session failed, the later assertion that the second output lacks "not unlocked" would still catch the missing persistence. But it would blame the restart for what actually went wrong in the first session. I keep the first output and assert that it too lacks "not unlocked", so a failure points at the session where it happened.

Creating a fresh folder under `fml.gameDir` is now needed by two tests, so it moves into a small `newGameDir` helper with a prefix argument. The comment explaining why each run gets a new folder moves onto the helper. The restart test keeps the prefix "restart", so its folders are named as before.

`relog` has a blind spot of its own. It logs the old player out and connects a new `EntityPlayerMP` on the server thread, then ticks twice. Nothing checks that `player()` actually returns the new entity afterwards. If the swap silently failed, every test after a relog would keep asserting against the old player, and the disguise and reward tests could pass for the wrong reason. One `assertNotSame` between the old entity and `player()` after the ticks closes that, and every test using `relog` gains the check.

The reward test currently checks two logins. In the first, the player has no record and no danger sense, and the maximum stays at its starting value. In the second, danger sense has been found, and the maximum goes up by 5. It never checks that the reward is paid only once. Say the starting maximum is S. After the second relog the test expects S + 5. With a third relog, the record now holds danger sense, so the maximum must still be S + 5. Had the record not been written back, it would be S + 10. That is exactly what a stored reward record exists to prevent, and a third relog with the same expectation pins it.

The disguise-with-session test only asserts that "<Player> hello" appears after the relog. I keep that output in a variable, pass it as the message, and also assert that it no longer contains "<Notch>". That makes the check strict: an output carrying both names would no longer pass.

A relog is not the only way a session ends. Presumably the disguise is meant to live only in memory, but the test cannot tell that apart from a disguise stored on the player and cleared on logout. So I add a restart test. The first start unlocks everything, casts the disguise as Notch, says hello, and must show "<Notch> hello". The second start on the same folder says hello and must show "<Player> hello" and not "<Notch> hello". The chat lines are expected in the started game's stdout the same way `run` sees them in process, which the existing restart test already relies on for its own output. The extra cost is two more JVM starts, and with the bounded wait a broken start cannot turn that into a hang.

Nothing outside this class uses `start`, `relog` or `setup` as far as I know. Their signatures stay as they are, and `start` still returns the game's full stdout as a string, so the existing assertions on entity lines and state lines read the same text as before. The only difference a caller would see is the new failure messages in place of a hang or a bare exception.

@@ -12,7 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +28,9 @@
 
 /** The mod's joins: per-tick rules, login/logout handlers, stored variables. */
 public class JoinsTest extends TalesTest {
+    /** How long one start of the game may take, from launch to quit, before the test gives up on it. */
+    static final long START_MINUTES = 5;
+
     static void setup(int x) {
         goTo(x, 8000);
         run("/gamemode survival", "/chanting unlock everything", "!tick 1");
@@ -41,24 +45,50 @@
             game.server().func_184103_al().initializeConnectionToPlayer(new NetworkManager(), new EntityPlayerMP(game.server(), world(), me, new PlayerInteractionManager(world())));
         });
         tick(2);
+        assertNotSame("the player was not replaced by a new entity", old, player());
     }
 
-    /** Starts the game on the folder in a new JVM, as the README's start command does, runs the lines and quits. */
+    /** A new game folder under the test one; a new one each run, so a second run on the same build does not start from the first one's world. */
+    static File newGameDir(String prefix) throws Exception {
+        return Files.createTempDirectory(new File(System.getProperty("fml.gameDir")).toPath(), prefix).toFile();
+    }
+
+    /** The last lines of a file, or a note that it is missing, for failure messages. */
+    static String tail(File f, int count) throws Exception {
+        if (!f.exists()) return f + " is missing";
+        String[] all = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n");
+        return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - count), all.length));
+    }
+
+    /**
+     * Starts the game on the folder in a new JVM, as the README's start command does, runs the lines and quits.
+     * Returns only once the game has exited; fails with the end of the folder's log if it does not quit in time or prints nothing.
+     */
     static String start(File dir, String... lines) throws Exception {
         // the split drops the empty last entry of surefire's class path, which would put the working folder on it
         String cp = String.join(File.pathSeparator, System.getProperty("java.class.path").split(File.pathSeparator));
+        File log = new File(dir, "log.txt");
+        // the output goes to a file of its own, so the wait below can time out instead of blocking on a read
+        File out = Files.createTempFile(dir.toPath(), "out", ".txt").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-Dfml.gameDir=" + dir,
-                "net.minecraft.launchwrapper.Launch").redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "log.txt"))).start();
+                "net.minecraft.launchwrapper.Launch").redirectError(ProcessBuilder.Redirect.appendTo(log)).redirectOutput(out).start();
         p.getOutputStream().write((String.join("\n", lines) + "\n!quit\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        if (!p.waitFor(START_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("the game did not quit within " + START_MINUTES + " minutes\n" + tail(log, 40));
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertFalse("the game printed nothing\n" + tail(log, 40), text.isEmpty());
+        return text;
     }
 
     @Test public void codexRaceMobsAndConstructsAreKeptOverARestart() throws Exception {
-        // a new folder each run, so a second run on the same build does not start from the first one's world
-        File dir = Files.createTempDirectory(new File(System.getProperty("fml.gameDir")).toPath(), "restart").toFile();
-        start(dir, "/tp Player 44000 4 0", "/chanting unlock shapes.sigil", "/chanting unlock parameters.lifetime", "/chanting unlock powers.ignite",
+        File dir = newGameDir("restart");
+        String first = start(dir, "/tp Player 44000 4 0", "/chanting unlock shapes.sigil", "/chanting unlock parameters.lifetime", "/chanting unlock powers.ignite",
                 "/setRace Player angel", "mana, lifetime -1, shape sigil, ignite", "/tp Player 44005 4 0", "/summon minecraft:sheep 44003 4 0");
+        // the first session's own unlocks hold, so a failure below is the restart's
+        assertFalse(first, first.contains("not unlocked"));
         String out = start(dir, "!entities 8", "mana, lifetime 1, shape sigil, ignite", "/summon minecraft:sheep 44000.5 4 0.5", "!tick 40", "!entities 8",
                 "!key key.wizardry_tales.angel_flight", "!look 0 -90", "!tick 10", "!state");
         assertTrue(out, out.contains("EntitySheep 'Sheep' 44003.50 4.00 0.50 health 8.0"));
@@ -107,13 +137,27 @@
         WizardData.get(player()).spellsDiscovered.add(Spell.get("wizardry_tales:danger_sense"));
         relog();
         assertEquals(start + 5, max(), 1e-6);
+        // the record now holds danger sense, so a further login rewards nothing more
+        relog();
+        assertEquals(start + 5, max(), 1e-6);
     }
 
     @Test public void disguiseEndsWithTheSession() {
         setup(8300);
         assertTrue(run("mana, disguise as Notch", "hello").contains("<Notch> hello"));
         relog();
-        assertTrue(run("hello").contains("<Player> hello"));
+        String after = run("hello");
+        assertTrue(after, after.contains("<Player> hello"));
+        assertFalse(after, after.contains("<Notch>"));
+    }
+
+    @Test public void disguiseDoesNotOutliveARestart() throws Exception {
+        File dir = newGameDir("disguise");
+        String first = start(dir, "/chanting unlock everything", "mana, disguise as Notch", "hello");
+        assertTrue(first, first.contains("<Notch> hello"));
+        String second = start(dir, "hello");
+        assertTrue(second, second.contains("<Player> hello"));
+        assertFalse(second, second.contains("<Notch> hello"));
     }
 
     @Test public void oldDeathRecordsArePrunedWithoutACast() {
